The Excel dry-run report scrolls its header row and the BusEntity, Category and Name columns out of view. On long or wide sheets, readers lose track of which column or job a value belongs to. Both sheets should keep the header row and these three columns fixed on screen while scrolling.

writeLabel writes the header labels into row 0 of the Job and Other sheets and sets their column widths, and nothing more. On the Job sheet the first three columns are 30 characters wide, and the remaining ten columns are 12 or 15 each. That is far wider than a screen. The Other sheet adds eight columns in all, with Message alone at 50. Records are appended one row at a time beneath the header, so a large dry run produces many rows. Once the reader scrolls down, the "Wait", "Frequency" and "JobExecution" headers disappear. Once the reader scrolls right to check a red False or an orange Wait, the job Name disappears too.

jxl can freeze panes through each sheet's settings. I set a vertical freeze at row 1 so row 0 stays put, and a horizontal freeze at column 3 so columns 0 to 2 stay put. The natural place for this is writeLabel, right after the column widths for each sheet. That method already owns the sheet layout, and the header row it writes is the row being frozen. I considered doing it in the constructor where the sheets are created, but layout would then be split across two methods. It would also freeze a header that may never be written. I considered freezing only the header row, but the right-hand columns are the coloured status columns. Reading them without the name beside them is the main problem.

Both sheets start with the same BusEntity, Category and Name columns, so the freeze applies to both the same way. Cell contents, formats, widths and row counting stay unchanged. Only the saved view settings differ. The caller still calls writeLabel, then writeJob and writeOther, then close, then getData, and gets a valid workbook. A test should reopen the bytes from getData with Workbook.getWorkbook. It should then check that each sheet's settings report a vertical freeze of 1 and a horizontal freeze of 3.

Take a Job sheet with 200 records, scrolled to row 150 and over to column 12, Trigger By. Today the view shows neither the header labels nor the job's name. With the freeze, row 0 and the BusEntity, Category and Name cells of row 150 remain visible beside Trigger By.

@@ -159,6 +159,10 @@
 			jobSheet.setColumnView(10, 15);
 			jobSheet.setColumnView(11, 15);
 			jobSheet.setColumnView(12, 15);
+			// Keep the header row and the BusEntity, Category and Name columns in view while
+			// scrolling through long or wide reports.
+			jobSheet.getSettings().setVerticalFreeze(1);
+			jobSheet.getSettings().setHorizontalFreeze(3);
 			
 			for (int i = 0; i < otherLabelHeader.length; i++) {
 				lr = new Label(i, 0, otherLabelHeader[i], whiteOnBlueFormat);
@@ -174,6 +178,9 @@
 			otherSheet.setColumnView(6, 12);
 			// Message gets the widest column, 50 characters.
 			otherSheet.setColumnView(7, 50);
+			// Same freeze as the Job sheet: header row and the three name columns stay visible.
+			otherSheet.getSettings().setVerticalFreeze(1);
+			otherSheet.getSettings().setHorizontalFreeze(3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
